When two drop targets that are not nested in each other overlap, the one that gets the drag depends on where the pointer came from. An entry straight into the overlap favours the target that comes first in traversal order, and whichever target already holds the drag keeps it until the pointer leaves its bounds. A target lying in front can therefore miss the hover and the drop.

The later target should win throughout the overlap. Only registered targets should hold the drag. Nested targets should still be reached through the target around them, and a nested target that already holds the drag should keep it while the pointer stays inside it.

The choice of a target happens in dispatchDragLocation, in the expression assigned to hierarchyLayoutId. It has two rules that matter here. If previousSelection is set and containsPosition says the pointer is still inside it, that target is kept and nothing else is considered. Otherwise traverseDescendants walks the drag targets below this node and stops with Traverse.CancelTraversal at the first one that is in manager.listeners and holds the pointer.

Both rules go wrong when targets overlap. The walk prefers the earliest target in traversal order, while siblings that come later are probably placed later and so appear in front. The keep rule then freezes whatever was chosen, because a target in front of previousSelection is never examined while the pointer stays inside previousSelection.

A one-dimensional example shows the effect. Let sibling targets A and B be registered, with A covering x from 0 to 100 and B covering x from 60 to 160, and let B come after A in traversal order. With the present lines, a pointer at 30 selects A. Moving to 80 leaves A selected, since A still contains 80, although B covers that spot. Moving to 120 selects B. Moving back to 80 now leaves B selected. The same point gives A or B depending on the path, and a drag whose first location event is at 80 gives A.

With the new lines the choice no longer depends on that path. The pointer at 30 gives A, at 80 gives B, at 120 gives B, at 80 again gives B, and at 30 gives A. On the step from 30 to 80, B gets entered and then location, and A gets exited, which is the transition the example comment already describes for a change from A to B. The dispatch branches themselves can therefore stay as they are, because only the choice fed into them is wrong.

The tempting small fix is to drop the cancel and let the last match win. That breaks nesting. A registered target inside another registered target comes later in the walk and also contains the pointer, so the node would jump straight to the inner one and the outer one would never hear about the drag. At present the first match is the outer target, which then makes its own choice when it receives the location event. That step-by-step descent has to survive.

So I collect the hits and leave out any candidate that lies in the subtree of a hit already collected. What remains are targets that compete with one another, and the last of them wins. The subtree test is a small private function, encloses, which walks the descendants of one target and stops as soon as it meets the other. It uses the same traverseDescendants call and the same two Traverse values that the selection uses today, so I depend on no traversal feature that this file has not already relied on.

Keeping a list of hits instead of a single current match is deliberate. With one variable, the nesting check would only compare against the latest match, which is correct only if the walk finishes one subtree before it starts the next. I believe it is depth-first, but that would have to be checked in the traversal code. Comparing each candidate with every kept hit removes that dependency, and the list will normally hold one or two entries.

Removing the keep rule altogether exposes a subtler case, namely a nested target that sticks out of its parent. Let O cover 0 to 100 and let I, nested in O, cover 80 to 140. A pointer at 120 is outside O, so this node picks I directly. When the pointer moves to 90, both contain it, I is inside O, and the fresh choice would be O. The transition would then send entered and location to O, O would pick I in turn and send it entered and location, and finally this node would send exited to I as the previous choice. I would end up told that the drag had left while it was under the pointer.

The present lines avoid that step because they keep I while it contains 90. I preserve exactly that: if the new choice encloses the previous target, and the previous target is still registered and still under the pointer, the previous target is returned. At 90 the result is therefore I, which only gets a location event, as it does now. The consequence is that another child of O lying over I has to wait until the pointer leaves I, but this arises only when I was chosen from outside O, and it matches today's behaviour for nested targets.

An alternative would be to send exited before entered in that situation. That would alter the order of callbacks that targets may rely on, and it would give I a needless leave and re-enter in the middle of a smooth movement. Changing the choice is the narrower intervention.

There is one further visible difference. The present keep rule asks only for position and never looks at manager.listeners again, so a target that has been taken out of the set would hold the drag until the pointer left it. Now every choice, including the kept nested one, has to pass both the registration check and the bounds check. Such a target receives exited on the next location event through the ordinary transition, which seems right, since the header comment states that candidates come only from that set.

The attachment check remains at the call, so requireOwner is reached only for an attached node, and a detached node still yields null when it has no previous choice. A detached node that does have one should not occur in practice, because onDetach sets parentNode to null. Reading the manager and the pointer position once per search, rather than once per candidate, is safe because neither should change during one event.

The cost is that each location event now walks all the drag targets below the node, where the present lines skip the walk as long as the pointer stays inside the selection. Hovering produces many such events, so this is a real trade, but the work per target is a set lookup and usually a bounds test. The subtree walks run only for targets that are actually hit. I see no way to notice a target in front without looking for it. The listener class holds a rootNode of this type and calls dispatchDragLocation and the other dispatch functions except dispatchDragStarted on it, and all their signatures stay the same.

Several comments become false and need rewording: the note about keeping the child, the part of the example that says only A gets a location event if the pointer stays in A, and the remark where parentNode is stored. Tests should pin the path 30, 80, 120, 80, 30 for A and B with the exact callbacks at each step, and a first location event at 80. They should also check that a drop at 80 reaches B, that a target nested in B is entered through B, that I stays selected from 120 to 90, and that a target removed from the listeners gets exited.

@@ -1,8 +1,10 @@
 /*
  * Models one drop target and moves drag events through a tree of them by two links: childNode,
  * which session start and end reset, and parentNode, which each location event sets to the
- * descendant chosen under the pointer. A location event compares the new choice with the previous
- * one to send entered, location and exited to the right nodes. Exit clears the choice, and drop
+ * descendant chosen under the pointer. Where targets overlap, the last one in traversal order is
+ * chosen, while a nested target is left to the target around it. A location event compares the
+ * new choice with the previous one to send entered, location and exited to the right nodes. Exit
+ * clears the choice, and drop
  * goes to the current choice before the child link. Candidates come only from the listeners set of
  * the owner's DragAndDropListener.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Target chosen by the last location event, or null when there is none; exit, detach and
-     * session end also clear it.
+     * session end also clear it. The next location event may choose another target even while the
+     * pointer stays inside this one.
      */
     var parentNode: DragTargetNode? = null
 
@@ -49,6 +52,22 @@
         parentNode = null
     }
 
+    /**
+     * True when [other] lies anywhere in the subtree of this target, registered or not.
+     */
+    private fun encloses(other: DragTargetNode): Boolean {
+        var found = false
+        traverseDescendants(this) { child ->
+            if (child === other) {
+                found = true
+                Traverse.CancelTraversal
+            } else {
+                Traverse.ContinueTraversal
+            }
+        }
+        return found
+    }
+
     fun dispatchDragEntered(event: DragEventHolder) {
         val fragment = childNode
         if (fragment == null) {
@@ -68,32 +87,14 @@
     fun dispatchDragLocation(event: DragEventHolder) {
         val previousSelection = parentNode
 
-        // Keeps the current child while the drag stays inside it, otherwise looks for a registered child under the pointer.
+        // Chosen afresh on every event, so a target in front of the previous choice takes over as
+        // soon as the pointer reaches it.
         val hierarchyLayoutId =
-                if (previousSelection != null && containsPosition(previousSelection, dragPosition(event))) {
-                    previousSelection
-                } else if (!node.isAttached) {
-                    null
-                } else {
-                    var match: TraversableNode? = null
-                    // Stops at the first registered descendant whose bounds hold the pointer, so
-                    // an earlier node in traversal order wins over later overlapping ones.
-                    traverseDescendants(this) { child ->
-                        val candidate = child as DragTargetNode
-                        val manager = (requireOwner(this) as OwnerView).dragAndDropManager as DragAndDropListener
-                        if (manager.listeners.contains(candidate) && containsPosition(candidate, dragPosition(event))) {
-                            match = child
-                            Traverse.CancelTraversal
-                        } else {
-                            Traverse.ContinueTraversal
-                        }
-                    }
-                    match as DragTargetNode?
-                }
+                if (node.isAttached) findTargetUnderPointer(event, previousSelection) else null
 
         // Example: with previous A and the pointer now over B, the third branch runs, so B gets
-        // entered then location and A gets exited; if the pointer stays in A, only A gets a
-        // location event.
+        // entered then location and A gets exited, also where B overlaps A; if A is chosen again,
+        // only A gets a location event.
         if (hierarchyLayoutId != null && previousSelection == null) {
             hierarchyLayoutId.dispatchDragEntered(event)
             hierarchyLayoutId.dispatchDragLocation(event)
@@ -120,8 +121,8 @@
             childNode?.let { (it as DragTargetNode).dispatchDragLocation(event) }
         }
 
-        // Stored after dispatch, so the next location event compares against this choice and keeps
-        // it while the pointer stays inside.
+        // Stored after dispatch, so the next location event can tell a change of target from a
+        // move within the same one.
         parentNode = hierarchyLayoutId
     }
 
@@ -149,4 +150,38 @@
         }
         return parentNode.dispatchDrop(event)
     }
+
+    /**
+     * Finds the registered descendant that should get the drag at the position of [event], or null
+     * when there is none. Of several overlapping targets the last one in traversal order wins. A
+     * target nested in another hit is skipped, because the outer one passes the drag on to it.
+     */
+    private fun findTargetUnderPointer(
+            event: DragEventHolder,
+            previous: DragTargetNode?
+    ): DragTargetNode? {
+        val manager = (requireOwner(this) as OwnerView).dragAndDropManager as DragAndDropListener
+        val position = dragPosition(event)
+
+        fun isHit(target: DragTargetNode): Boolean =
+                manager.listeners.contains(target) && containsPosition(target, position)
+
+        val hits = mutableListOf<DragTargetNode>()
+        traverseDescendants(this) { child ->
+            val candidate = child as DragTargetNode
+            if (isHit(candidate) && hits.none { it.encloses(candidate) }) {
+                hits.add(candidate)
+            }
+            Traverse.ContinueTraversal
+        }
+
+        val topmost = hits.lastOrNull() ?: return null
+        // A nested target that sticks out of its parent can be chosen directly. It is kept when
+        // the pointer moves on into the parent, which would otherwise enter it a second time
+        // just before it gets exited as the previous choice.
+        if (previous != null && isHit(previous) && topmost.encloses(previous)) {
+            return previous
+        }
+        return topmost
+    }
 }
